Bank card numbers on the bind/modify card screen show as one unbroken run of 16 to 19 digits. That makes it hard for users to check what they typed against the physical card.

The card number should be shown in groups of four as the user types. The server must still receive the plain digits. A number pasted with spaces, for example copied from another app, should also reach the server without them.

Right now the card number field, `cardNumView`, is a plain input. In `initData` its only wiring is to the `InputTextHelper` builder, which ties the commit button's state to it. In `bindCardAction` the value is read with `getText().toString().trim()` and put into the `cardNo` parameter. `trim()` only strips the ends of the string. If a user pastes "6222 0212 3456 7890" from a banking app, the request today carries `cardNo` = "6222 0212 3456 7890", spaces included. The add or modify endpoint will probably reject that or treat it as a different card. Even when typed cleanly, "6222021234567890123" is hard to proofread.

I want the field to regroup its contents on every change. The plan is a `TextWatcher` whose `afterTextChanged` does three things. It strips all spaces, rebuilds the string with a space before every fourth character after the first, and writes it back through `Editable.replace` only when it differs from the current text. That equality check is what stops the recursion. The write-back fires `afterTextChanged` once more, the rebuilt string then equals the content, and nothing further happens.

I prefer this to formatting only at submit time, because the point is for the user to see the grouping while typing. I also prefer it to a separate display label, which would duplicate state. On the submit side, `bindCardAction` removes spaces before trimming, so the server protocol is unchanged. The parameter name stays `cardNo` and the value is digits only, as it is today for cleanly typed input.

With the new lines, typing "6222021234567890123" displays "6222 0212 3456 7890 123" and sends "6222021234567890123". Pasting "6222 0212 3456" displays the same text after regrouping and now sends "622202123456" rather than the spaced string. A trailing group never gets a dangling space: "1234" stays "1234". Backspacing from "1234 5" to "1234 " regroups to "1234".

There are some edge cases. Deleting just a space in the middle is immediately undone by the regrouping. This is an accepted trade-off, since the user deletes a digit instead. Replacing the whole content probably moves the cursor to the end when editing mid-string, which is acceptable for a short numeric field. The layout may set a maximum length on the card field. The added spaces count against such a limit, so it still has to be checked that it leaves room for up to four separators. `InputTextHelper` presumably only checks for non-empty text, so grouping does not affect the commit button.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. A test should pin down three things: the displayed grouping for 16- and 19-digit input, that the `cardNo` parameter never contains a space, and that typing a digit after a full group inserts exactly one separator.

@@ -9,6 +9,8 @@
 package com.mk.goldpos.ui.mine.bank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -135,6 +137,33 @@
                 .setMain(mCommitBtn)
                 .addView(cardNumView)
                 .build();
+
+        // Show the card number in groups of four for easier checking; spaces are stripped before
+        // submitting.
+        cardNumView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+            }
+        });
 
     }
 
@@ -194,7 +223,8 @@
         if(bindType == Constant.BindCardType_modify){
             param.put("id", BindCardID);
         }
-        param.put("cardNo", cardNumView.getText().toString().trim());
+        // The field shows the number grouped with spaces; the server only gets the digits.
+        param.put("cardNo", cardNumView.getText().toString().replace(" ", "").trim());
         param.put("smsCode", verifyCodeView.getText().toString().trim());
 
         // The add endpoint is used only when bindType equals BindCardType_add; any other value,
